On the edit location screen, a point picked on the map does not survive activity recreation, for example on rotation. The coordinates silently fall back to the stored ones, so Save can send the old position, possibly next to the newly shown address. After recreation, the screen should still hold the coordinates and address text it had before. A fresh launch should keep showing the stored location.

At the end of `onCreate`, `setEditData(model)` runs on every creation of the activity, and it always copies `model.latitude`, `model.longitude` and `model.location` into `lat`, `lng` and the address field. On a first launch that is right. When Android recreates the activity after a configuration change, the intent still carries the same model, so the same call overwrites whatever the user had picked. `lat` and `lng` are plain fields, and nothing here puts them into the saved state.

The address field probably behaves differently. If `etLocation` is an ordinary `EditText` with an id, the framework restores its text after `onCreate`, so the new address reappears while the coordinates have reverted. Take a model with latitude "52.52", longitude "13.405" and address "Old Street 1", and a picked point "48.1", "11.5" with the address "Market Square 4". After a rotation the present code has `lat` = "52.52" and `lng` = "13.405", probably under the text "Market Square 4". Save would then store the new address at the old position, and nothing on the screen reveals it. With the saved state in use, the same rotation gives "48.1", "11.5" and "Market Square 4".

I want to write the three values in `onSaveInstanceState` and let `setEditData` prefer them over the model. I could save only the coordinates and leave the text to the framework, but then the pair would depend on two separate mechanisms and on how the layout is set up. Storing all three together keeps them consistent, and a later view restore would only set the same text again. Moving the values into a `ViewModel` would survive rotation, but it would still need saved state for process death, so it adds structure without removing this step. Locking the orientation would miss other causes of recreation.

On a first launch `savedInstanceState` is null, so each elvis expression falls through to the model and the result is the same as today. The existing test launches the activity with the "id" and "model" extras, and that path needs no new extra. An address the user has cleared comes back as an empty string rather than null, so it stays empty instead of turning back into the model's text. One gap remains: if recreation happens while an address lookup is still running, the answer probably goes to the old activity instance. The new one then holds the picked coordinates with the earlier text, which is what the screen held just before.

A test should launch with a model, set a picked point and its address, recreate the activity and check that Save passes the picked coordinates and address to the presenter. A second case should recreate without any pick and expect the model's values. The comments that name the model as the only source also have to mention the saved state.

@@ -1,7 +1,8 @@
 /*
  * Edits or deletes a saved location. onCreate reads the logged-in user from shared preferences,
  * then takes the location id and a ModelLocation from the launching intent and fills the address
- * field and the lat/lng strings from that model. The user can pick a new point on the map screen,
+ * field and the lat/lng strings from that model, or from the saved state when the activity is
+ * recreated. The user can pick a new point on the map screen,
  * and the returned coordinates are reverse-geocoded into the address field. Save checks the
  * address, rounds lat/lng and hands them to EditLocationPresenter with the model's loc_id, while
  * Delete asks for confirmation and passes the intent id. The presenter answers through the View
@@ -114,8 +115,9 @@
         } else {
             model = intent.getParcelableExtra<Parcelable>("model")!! as ModelLocation
         }
-        // Filling from the model lets Save work even if no new point is picked on the map.
-        setEditData(model)
+        // Filling from the model lets Save work even if no new point is picked on the map. After a
+        // recreation the saved state wins, so a point picked earlier is not replaced by the model.
+        setEditData(model, savedInstanceState)
 
     }
 
@@ -205,17 +207,29 @@
         }
 
     /**
-     * Seeds lat/lng with the stored coordinates and shows the address, save and map controls with
-     * the saved address text.
-     */
-    private fun setEditData(model: ModelLocation) {
-        lat = model.latitude
-        lng = model.longitude
+     * Seeds lat/lng and the address text, and shows the address, save and map controls. The values
+     * come from savedInstanceState when the activity is recreated, and from the model on a first
+     * launch, where savedInstanceState is null.
+     */
+    private fun setEditData(model: ModelLocation, savedInstanceState: Bundle?) {
+        lat = savedInstanceState?.getString("lat") ?: model.latitude
+        lng = savedInstanceState?.getString("lng") ?: model.longitude
         binding.btSave.visibility = View.VISIBLE
         binding.etLocation.visibility = View.VISIBLE
         binding.btSelectFromMap.visibility = View.VISIBLE
-        binding.etLocation.setText(model.location)
-
+        binding.etLocation.setText(savedInstanceState?.getString("location") ?: model.location)
+
+    }
+
+    /**
+     * Stores the coordinates together with the address text, so that Save still sends a matching
+     * pair after the activity is recreated. setEditData reads the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lat", lat)
+        outState.putString("lng", lng)
+        outState.putString("location", binding.etLocation.text.toString())
     }
 
     fun getId(): String {
